Signing up for an event does not reliably reflect what actually happened. A tap on the apply button before the certification check has answered, or after that check failed, says "未认证，无法参加活动" even to a certified user. The screen only recovers if it is reopened. After a successful sign-up only the button text changes: the status badge stays hidden and the member count and grid stay stale. Later taps send the registration again. The sign-up flow should settle the certification before judging the user and show the registration once it succeeds. A user who is already registered should go straight to the group chat.

Today the apply button rests on a single int, state, which starts at 0 and becomes 1 only when getState's onSuccess receives a message other than "未认证". onError and onFailure in getState are empty. So 0 means three different things at once: not answered yet, answered uncertified, and the request failed. onViewClicked treats all three the same way and shows the uncertified toast. For a certified user this is simply wrong whenever the tap comes early or the check failed. Nothing ever asks the server again, so one failed request makes the screen useless until it is reopened.

The login order makes this worse. getState runs from initData whether or not the user is logged in. A logged-out user who opens the event, logs in through the dialog and taps again still has state 0 from a request that ran without a session. They are refused as uncertified even though they may well be certified.

The fix for certification is to keep "not known" apart from "known to be uncertified". I want three named values: STATE_UNKNOWN (-1), STATE_UNCERTIFIED (0) and STATE_CERTIFIED (1). state starts at STATE_UNKNOWN. getState's success still decides only from msg, with "未认证" giving STATE_UNCERTIFIED and anything else STATE_CERTIFIED. Errors and failures leave the value unknown instead of silently counting as uncertified. The 0 and 1 values keep their old meaning, so the branch logic reads the same as before.

A tap while the state is unknown should wait for the check, not judge. I considered polling or disabling the button until getState answers. Disabling would be invisible to the user and would leave them stuck if the request fails. Instead, a tap with an unknown state sets a flag, applyAfterState, and calls getState. When getState answers it clears the flag and runs the same decision again, so the user's tap carries through. If the check errors or fails while a tap is waiting, the user sees the error message or the exception's message. This matches how the registration request already reports its own errors and failures. A second flag, stateLoading, stops a tap from starting a second request while the first from initData is still in flight. That request's callback already answers the waiting tap.

I put the decision in its own method, applyWithState: certified posts, uncertified shows the same "未认证，无法参加活动" toast as today, and unknown defers. onViewClicked keeps the login check first, so a logged-out user still sees the login dialog and never the toast. The post moves unchanged into applyEvent. It has the same URL, the same group_id parameter and the same handling of the empty data string.

The second gap is what happens after registration. On "报名成功" the present code shows the toast and sets the button text. tv_status stays hidden, and the grid and the "报名信息（n人）：" header keep the old members because getMember is never called again. The status badge already exists for the is_join == 1 case in initData, so the natural fix is to share that display. I pull the three lines that set the badge text, make it visible and set the button text into showJoined. initData uses it for is_join == 1, and the success reply uses it too. The success reply then reloads the members.

Reloading the members raises a duplication problem. getMember appends to mAdapter, and I can only rely on appendToList and setOnItemClickListener. If getMember ran twice into the same adapter, every member would appear twice. So whenever getMember receives a non-empty list, it builds a fresh adapter with initCrewAdapter and appends into that. A reload that fails or returns nothing leaves the existing grid and header alone, just as an empty or failed first load does today. The item click listener moves into initCrewAdapter, so it is set once per adapter instead of on every successful reply. A tap still passes the member's id to ParticularsActivity. initData still attaches an adapter before the requests start, so the first callback has somewhere to append.

The third gap is repeat taps. The screen does not remember that the user is registered. Every tap posts the registration again, and the chat opens only because the server answers with the duplicate message. A boolean, joined, holds this. It is true when is_join is 1, and it is set again when the server reports success or the duplicate message. Once joined is true, a tap after the login check opens the group chat directly. This is why the already-registered path needs to be callable on its own.

The chat-opening code is currently written out twice, once in the onSuccess duplicate branch and once in onError. The two copies build the same ReferHealthBean: avatar " ", echat id from group_im_id, id and group id from the event's group id, and both names from the title. Both store chat type 1 and start EmChatActivity with type 4, the group id and collection 0. I move this into openGroupChat without changing any extra. Both duplicate branches go through onAlreadyJoined, which records joined, shows the badge and opens the chat. A duplicate reply now also leaves the screen showing the registered state for when the user returns.

Take an event with is_join 0 and three members, opened by a logged-in, certified user who taps before getState has answered. At present state is 0 and the toast "未认证，无法参加活动" appears. Under the new lines state is STATE_UNKNOWN, stateLoading is already true, and the tap only sets applyAfterState. When getState's success arrives with a message other than "未认证", state becomes STATE_CERTIFIED and applyEvent posts. Suppose the reply is "报名成功" with non-empty data. Today the user gets the toast and the button text "已报名" while the header still reads "报名信息（3人）：". With the change, the badge shows "已报名" as well, and getMember runs again. If it returns four members, the header reads "报名信息（4人）：" and the grid holds four entries rather than seven.

Now an event with is_join 1. Today a tap posts the registration and relies on the duplicate message to open the chat. With the change joined is true, so after the login check the tap opens the chat with the same extras and sends no request. For is_join values other than 0 and 1, joined stays false and the layout defaults remain, as the existing comment says. Status 2 still hides the button entirely, so none of this applies there.

Some edge cases remain. An empty data string on success still ignores msg, so neither joined nor the badge changes, as before. If the check errors while no tap is waiting, nothing is shown and the next tap retries. A tap while uncertified is refused without asking again, which matches today's behaviour for a confirmed uncertified answer. The state field's comment, the adapter comment in initData and the getMember comments need rewording, because each describes behaviour that changes. The names other code relies on stay as they are: onViewClicked is still the bound click handler and the activity is still launched the same way.

A test should pin down several things. A tap during a pending check leads to exactly one registration post once the check answers certified. A failed check with a waiting tap shows the error and leaves the state unknown, so a second tap requests again. After "报名成功" the status badge is visible and a reload listing n members shows n entries, not the old ones plus n. With is_join 1, a tap opens EmChatActivity with type 4, the group id and collection 0 and makes no registration request. The duplicate message opens the same chat from both the success and the error path.

@@ -74,10 +74,38 @@
      */
     private EventBean.DataBean eventBean;
     /**
-     * Certification flag: 0 until getState succeeds, 1 once the server reply is not the
-     * uncertified message; an error or network failure leaves it at 0.
-     */
-    private int state;
+     * Certification not yet known: getState has not answered, or its last request failed.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The server answered with the uncertified message.
+     */
+    private static final int STATE_UNCERTIFIED = 0;
+    /**
+     * The server answered with any other message.
+     */
+    private static final int STATE_CERTIFIED = 1;
+
+    /**
+     * Certification flag: STATE_UNKNOWN until getState succeeds, then STATE_UNCERTIFIED for the
+     * uncertified message and STATE_CERTIFIED for any other reply; an error or network failure
+     * leaves it unknown, so the next tap on the apply button asks again.
+     */
+    private int state = STATE_UNKNOWN;
+    /**
+     * True while a getState request is in flight, so a tap does not start a second one.
+     */
+    private boolean stateLoading;
+    /**
+     * Set when the apply button is tapped before the certification is known; getState then
+     * continues the registration, or reports why it cannot, as soon as it answers.
+     */
+    private boolean applyAfterState;
+    /**
+     * Whether the user is registered: taken from is_join and set again by the registration
+     * replies. A registered user's tap opens the group chat without posting again.
+     */
+    private boolean joined;
     /**
      * Receives the member list from getMember; its item clicks open a member's details.
      */
@@ -115,9 +143,8 @@
         // status visibility.
         int is_join = eventBean.getIs_join();
         if (is_join == 1) {
-            tv_status.setText("已报名");
-            tv_status.setVisibility(View.VISIBLE);
-            btnApplyEvent.setText("已报名");
+            joined = true;
+            showJoined();
         } else if (is_join == 0) {
             btnApplyEvent.setText("报名");
             tv_status.setVisibility(View.GONE);
@@ -130,19 +157,52 @@
             btnApplyEvent.setVisibility(View.GONE);
 
         }
-        // The adapter is attached before the requests start, so getMember's callback always has an
-        // adapter to append to.
+        // The adapter is attached before the requests start; getMember replaces it with a fresh
+        // one whenever it receives members.
+        initCrewAdapter();
+        // getState and getMember run at the same time, and nothing orders their callbacks. A tap
+        // on the apply button before getState answers waits for it instead of failing.
+        getState();
+
+        getMember();
+    }
+
+    /**
+     * Shows the registered state: the status badge and the button text.
+     */
+    private void showJoined() {
+        tv_status.setText("已报名");
+        tv_status.setVisibility(View.VISIBLE);
+        btnApplyEvent.setText("已报名");
+    }
+
+    /**
+     * Attaches an empty crew adapter whose item clicks pass the member's id to
+     * ParticularsActivity.
+     */
+    private void initCrewAdapter() {
         mAdapter = new CrewListAdapter(mContext);
+        mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MemberListBean>() {
+            @Override
+            public void onItemClick(View itemView, int position, MemberListBean item) {
+                int id = item.getId();
+                Intent intent = new Intent(mContext, ParticularsActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View itemView, int position, MemberListBean item) {
+
+            }
+        });
         relCrew.setAdapter(mAdapter);
-        // getState and getMember run at the same time, and nothing orders their callbacks.
-        getState();
-
-        getMember();
     }
 
     private void getMember() {
         // Posts the event's group id as a string and fills the crew header and grid from the
-        // returned JSON list.
+        // returned JSON list. It runs again after a successful registration to show the new
+        // member.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GROUP_MEMBER_LIST)
                 .addParam("group_id", eventBean.getGroup_id() + "")
@@ -155,26 +215,11 @@
                         // A null or empty list leaves the header text and the grid unchanged.
                         if (memberListBeans != null && memberListBeans.size() > 0) {
                             tvCrew.setText("报名信息" + "（" + memberListBeans.size() + "人）：");
+                            // A fresh adapter keeps a reload after registration from listing
+                            // the members twice.
+                            initCrewAdapter();
                             mAdapter.appendToList(memberListBeans);
                         }
-
-                        // The click listener is set on every successful reply, even when the list
-                        // is empty; a tap passes the member's id to ParticularsActivity.
-                        mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<MemberListBean>() {
-                            @Override
-                            public void onItemClick(View itemView, int position, MemberListBean item) {
-                                int id = item.getId();
-                                Intent intent = new Intent(mContext, ParticularsActivity.class);
-                                intent.putExtra("id", id);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemLongClick(View itemView, int position, MemberListBean item) {
-
-                            }
-                        });
-
                     }
 
                     // Errors and failures are ignored, so the crew grid simply stays empty.
@@ -192,6 +237,11 @@
     }
 
     private void getState() {
+        // One request at a time; a tap during it is answered by this request's callback.
+        if (stateLoading) {
+            return;
+        }
+        stateLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ATTESTATION_MESSAGE)
                 .get()
@@ -199,27 +249,41 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-
+                        stateLoading = false;
                         // The decision comes from msg, not data: only this exact text keeps the
                         // user uncertified, and any other message counts as certified.
                         if (msg.equals("未认证")) {
-                            state = 0;
+                            state = STATE_UNCERTIFIED;
 
                         } else {
-                            state = 1;
-
+                            state = STATE_CERTIFIED;
+
+                        }
+                        // A tap that arrived before this answer continues now.
+                        if (applyAfterState) {
+                            applyAfterState = false;
+                            applyWithState();
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        stateLoading = false;
+                        // The state stays unknown; a waiting tap learns why it did not go through.
+                        if (applyAfterState) {
+                            applyAfterState = false;
+                            ToastUtils.show(mContext, msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        stateLoading = false;
+                        if (applyAfterState) {
+                            applyAfterState = false;
+                            ToastUtils.show(mContext, e.getMessage());
+                        }
                     }
                 });
     }
@@ -233,91 +297,111 @@
             return;
         }
 
-        // Also false while getState is still pending, because state starts at 0.
-        if (state == 1) {
-            int  group_id = eventBean.getGroup_id();
-            BaseOkHttpClient.newBuilder()
-                    .url(NetUrlUtils.APPLY_EVENT)
-                    .addParam("group_id", group_id)
-                    .post()
-                    .build()
-                    .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            // An empty data string ignores msg entirely, so nothing happens even
-                            // on the duplicate or success message.
-                            if (!data.isEmpty()) {
-                                //已报名
-                                if (msg.equals("您已报名，请不要重复报名")) {
-                                    // Builds the chat target from the event itself: its group id
-                                    // becomes both the id and the group id, its title becomes both
-                                    // names, and group_im_id becomes the chat id.
-                                    ReferHealthBean referHealthBean = new ReferHealthBean();
-                                    referHealthBean.setAvatar(" ");
-                                    referHealthBean.setEchat_id(eventBean.getGroup_im_id());
-                                    referHealthBean.setId(eventBean.getGroup_id() + "");
-                                    referHealthBean.setRealname(eventBean.getTitle());
-                                    referHealthBean.setNickname(eventBean.getTitle());
-
-                                    referHealthBean.setGroup_id(eventBean.getGroup_id() + "");
-                                    // Chat type 1 is stored in preferences before the chat screen
-                                    // starts.
-                                    new PreferenceProvider(mContext).setChatType(1);
-                                    Intent intent = new Intent(mContext, EmChatActivity.class);
-                                    intent.putExtra("data_key", referHealthBean);
-                                    // The chat screen is opened with type 4 and collection 0, and
-                                    // the same extras are used in onError.
-                                    intent.putExtra("type", 4);
-                                    intent.putExtra("id", eventBean.getGroup_id());
-                                    intent.putExtra("collection", 0);
-                                    startActivity(intent);
-                                } else if (msg.equals("报名成功")) {
-                                    ToastUtils.show(mContext, msg);
-                                    // Only the button text changes: tv_status stays hidden and the
-                                    // member list is not reloaded.
-                                    btnApplyEvent.setText("已报名");
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
+        // A registered user goes straight to the event's group chat.
+        if (joined) {
+            openGroupChat();
+            return;
+        }
+
+        applyWithState();
+    }
+
+    /**
+     * Registers when certified, refuses when uncertified, and otherwise asks getState first and
+     * comes back here once it answers.
+     */
+    private void applyWithState() {
+        if (state == STATE_CERTIFIED) {
+            applyEvent();
+        } else if (state == STATE_UNCERTIFIED) {
+            ToastUtils.show(mContext, "未认证，无法参加活动");
+        } else {
+            applyAfterState = true;
+            getState();
+        }
+    }
+
+    /**
+     * Posts the registration for the event's group.
+     */
+    private void applyEvent() {
+        int  group_id = eventBean.getGroup_id();
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.APPLY_EVENT)
+                .addParam("group_id", group_id)
+                .post()
+                .build()
+                .enqueueNoDialog(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+                        // An empty data string ignores msg entirely, so nothing happens even
+                        // on the duplicate or success message.
+                        if (!data.isEmpty()) {
                             //已报名
                             if (msg.equals("您已报名，请不要重复报名")) {
-                                ReferHealthBean referHealthBean = new ReferHealthBean();
-                                referHealthBean.setAvatar(" ");
-                                referHealthBean.setEchat_id(eventBean.getGroup_im_id());
-                                referHealthBean.setId(eventBean.getGroup_id() + "");
-                                referHealthBean.setRealname(eventBean.getTitle());
-                                referHealthBean.setNickname(eventBean.getTitle());
-                                //设置群聊天
-                                referHealthBean.setGroup_id(eventBean.getGroup_id() + "");
-                                new PreferenceProvider(mContext).setChatType(1);
-                                Intent intent = new Intent(mContext, EmChatActivity.class);
-                                intent.putExtra("data_key", referHealthBean);
-                                intent.putExtra("type", 4);
-                                intent.putExtra("id", eventBean.getGroup_id());
-                                intent.putExtra("collection", 0);
-                                startActivity(intent);
-
-                            } else {
-                                // Any other error message is shown to the user as-is.
+                                onAlreadyJoined();
+                            } else if (msg.equals("报名成功")) {
                                 ToastUtils.show(mContext, msg);
+                                // The badge and button show the registration, and the crew
+                                // list is reloaded so the new member and count appear.
+                                joined = true;
+                                showJoined();
+                                getMember();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure shows the exception's message.
-                            ToastUtils.show(mContext, e.getMessage());
-                        }
-                    });
-
-        } else {
-            // Reached when certification failed or has not yet been confirmed by getState.
-            ToastUtils.show(mContext, "未认证，无法参加活动");
-        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        //已报名
+                        if (msg.equals("您已报名，请不要重复报名")) {
+                            onAlreadyJoined();
+                        } else {
+                            // Any other error message is shown to the user as-is.
+                            ToastUtils.show(mContext, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // A network failure shows the exception's message.
+                        ToastUtils.show(mContext, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The server says the user is already registered: remember it, show it and open the chat.
+     */
+    private void onAlreadyJoined() {
+        joined = true;
+        showJoined();
+        openGroupChat();
+    }
+
+    /**
+     * Opens the event's group chat. The chat target is built from the event itself: its group id
+     * becomes both the id and the group id, its title becomes both names, and group_im_id
+     * becomes the chat id.
+     */
+    private void openGroupChat() {
+        ReferHealthBean referHealthBean = new ReferHealthBean();
+        referHealthBean.setAvatar(" ");
+        referHealthBean.setEchat_id(eventBean.getGroup_im_id());
+        referHealthBean.setId(eventBean.getGroup_id() + "");
+        referHealthBean.setRealname(eventBean.getTitle());
+        referHealthBean.setNickname(eventBean.getTitle());
+        //设置群聊天
+        referHealthBean.setGroup_id(eventBean.getGroup_id() + "");
+        // Chat type 1 is stored in preferences before the chat screen starts.
+        new PreferenceProvider(mContext).setChatType(1);
+        Intent intent = new Intent(mContext, EmChatActivity.class);
+        intent.putExtra("data_key", referHealthBean);
+        // The chat screen is opened with type 4 and collection 0.
+        intent.putExtra("type", 4);
+        intent.putExtra("id", eventBean.getGroup_id());
+        intent.putExtra("collection", 0);
+        startActivity(intent);
     }
 
 
